The livestream list's filter tests cover only one path for a category: chosen and applied once. Two things a user relies on go unchecked. A category chosen on the filter screen and then left without applying must not change the list. A category filter that has been applied must still be in force when the filter screen is opened again and applied unchanged. Programs already get this reopening check; categories do not. Both cases are wanted. The open, choose and apply steps should also read the same way in every filter test.

Today the category test does everything inline. It waits for "Yoga" in the list, clicks the search button and takes the next started intent. It asserts that the intent targets LivestreamsFilterActivity, builds that activity, waits for "Pilates live" among the categories and clicks that row. Then it clicks apply, asserts the screen is finishing, and hands the result intent back through receiveResult with RESULT_OK. The programs test repeats most of this twice. It clicks search, builds the activity and applies, but without asserting the intent's target or that the screen finishes.

The gap is in what the suite proves about the category filter's lifecycle. One test shows that applying a category narrows the list from "Yoga" to "Pilates". Nothing shows that a category merely clicked, without apply, leaves the list alone. Nothing shows that the applied category survives a second trip through the filter screen. The programs test shows the main screen hands its current filter back to the filter screen, but only for the type spinner's loadPrograms. A category selection travels a different way, through the categories list, so it deserves its own check.

I want two new cases. The first opens the filter screen, picks "Pilates live", and leaves without applying. It finishes the activity and returns RESULT_CANCELED with whatever result intent the screen holds, which is probably none. It then expects "Yoga" still listed and "Pilates" not. The second applies "Pilates live", waits for "Pilates" to appear, then opens the filter screen again and applies it as it shows. It expects "Pilates" still listed and "Yoga" still gone.

Written inline, these two cases would repeat the same block of a dozen lines four more times. So I pull the steps into small static helpers next to the existing row helper. One clicks search, takes the started intent and asserts its target. One builds the filter activity from an intent. One waits for a category name and clicks its row. One clicks apply, asserts finishing and delivers the RESULT_OK result. Each helper keeps exactly the checks the category test makes today, so rewriting that test on top of them loosens nothing.

I also move the programs test onto these helpers. Its calls to the opening and applying helpers now make it assert the intent's target and that the first filter screen is finishing. Those checks are stricter than before, which the suite allows. Its final part stays as it is. That part clicks apply on the reopened screen and unwraps EXTRA_FILTER directly from the result intent to check loadPrograms, and it never hands that result back to the main screen. I leave it alone because it inspects the raw extra, not the list.

I considered a different design for the unapplied case. I could call onBackPressed on the filter screen instead of finish. But I cannot be sure how that screen handles back; it might apply the filter itself. Calling finish and returning RESULT_CANCELED describes "left without applying" with no guesswork. Whatever the main screen does with a cancelled result, it must not filter the list. If it reads EXTRA_FILTER regardless of the result code, this test catches it.

Timing needs care in both new tests. In the unapplied case the condition I expect, "Yoga" present, already holds before the result comes back. A plain waitFor on it would pass even if a reload were still pending. So I let the queue settle with SignedIn.waitFor(() -> true), the same idiom the file uses after receiveResult in the programs test, and only then assert. The reopening case has the same problem: "Pilates" is already listed before the second apply. It gets the same settle step before its asserts.

Take an example. Today, after the first test's setup, the list holds the "Yoga" class for today, and "Pilates" sits two days on, so it is not listed. In the new unapplied case I click the "Pilates live" row and finish the screen, then deliver RESULT_CANCELED. Once settled, the texts must contain "Yoga" and must not contain "Pilates". If the main screen applies the chosen category anyway, the list shows "Pilates" instead of "Yoga" and both asserts fail.

In the reopening case, the first apply turns the list into "Pilates" with no "Yoga", as the existing test already expects. On the second trip I do not click the category row again, because a row click probably toggles the selection. I simply apply what the reopened screen shows. If the screen reopens with no category selected, the applied filter is empty. The list would then return to the unfiltered day with "Yoga", and the final assertFalse fails. If the category is carried over, the list stays on "Pilates".

One more point about the helpers. A local variable named filter and a method with the same name would compile in Java but read badly, so the builder helper is called openFilter. The category helper waits on the category list and so can throw, just as SignedIn.waitFor can elsewhere in the file; it declares throws Exception like the tests do. No new imports are needed, since Intent, Activity, Robolectric, RecyclerView and the assertions are all imported already. Nothing outside this test class changes.

@@ -62,6 +62,32 @@
             if (SignedIn.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not in " + SignedIn.texts(list));
+    }
+
+    /** Clicks the list's search button and returns the intent that starts the filter screen. */
+    private static Intent filterScreen(MainActivity main) {
+        main.findViewById(R.id.search_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivestreamsFilterActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static LivestreamsFilterActivity openFilter(Intent next) {
+        return Robolectric.buildActivity(LivestreamsFilterActivity.class, next).setup().get();
+    }
+
+    /** Clicks the row of this category on the filter screen, once the screen lists it. */
+    private static void pick(LivestreamsFilterActivity filter, String category) throws Exception {
+        RecyclerView categories = filter.findViewById(R.id.categories);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(categories).contains(category)));
+        row(categories, category).performClick();
+    }
+
+    /** Applies the filter screen as it shows and hands its result back to the list. */
+    private static void apply(MainActivity main, Intent next, LivestreamsFilterActivity filter) {
+        filter.findViewById(R.id.apply).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -85,17 +111,11 @@
         MainActivity main = openLivestreams();
         RecyclerView list = main.findViewById(R.id.list);
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Yoga")));
-        main.findViewById(R.id.search_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LivestreamsFilterActivity.class.getName(), next.getComponent().getClassName());
-
-        LivestreamsFilterActivity filter = Robolectric.buildActivity(LivestreamsFilterActivity.class, next).setup().get();
-        RecyclerView categories = filter.findViewById(R.id.categories);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(categories).contains("Pilates live")));
-        row(categories, "Pilates live").performClick();
-        filter.findViewById(R.id.apply).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        Intent next = filterScreen(main);
+
+        LivestreamsFilterActivity filter = openFilter(next);
+        pick(filter, "Pilates live");
+        apply(main, next, filter);
 
         // only the Pilates category's class is listed now, on its day
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Pilates")));
@@ -103,20 +123,53 @@
     }
 
     @Test
+    public void aCategoryLeftUnappliedLeavesTheListAsItWas() throws Exception {
+        MainActivity main = openLivestreams();
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Yoga")));
+        Intent next = filterScreen(main);
+        LivestreamsFilterActivity filter = openFilter(next);
+        pick(filter, "Pilates live");
+        // the filter screen is left without applying
+        filter.finish();
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        SignedIn.waitFor(() -> true);
+
+        assertTrue(SignedIn.texts(list).contains("Yoga"));
+        assertFalse(SignedIn.texts(list).contains("Pilates"));
+    }
+
+    @Test
+    public void aCategoryFilterStaysOnReopening() throws Exception {
+        MainActivity main = openLivestreams();
+        RecyclerView list = main.findViewById(R.id.list);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Yoga")));
+        Intent next = filterScreen(main);
+        LivestreamsFilterActivity filter = openFilter(next);
+        pick(filter, "Pilates live");
+        apply(main, next, filter);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(list).contains("Pilates")));
+
+        // the filter screen opens again with the category, and applied as it shows keeps the list filtered
+        Intent again = filterScreen(main);
+        apply(main, again, openFilter(again));
+        SignedIn.waitFor(() -> true);
+        assertTrue(SignedIn.texts(list).contains("Pilates"));
+        assertFalse(SignedIn.texts(list).contains("Yoga"));
+    }
+
+    @Test
     public void aProgramsFilterStaysProgramsOnReopening() throws Exception {
         MainActivity main = openLivestreams();
-        main.findViewById(R.id.search_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        LivestreamsFilterActivity filter = Robolectric.buildActivity(LivestreamsFilterActivity.class, next).setup().get();
+        Intent next = filterScreen(main);
+        LivestreamsFilterActivity filter = openFilter(next);
         ((Spinner) filter.findViewById(R.id.type)).setSelection(2);
-        filter.findViewById(R.id.apply).performClick();
-        shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        apply(main, next, filter);
         SignedIn.waitFor(() -> true);
 
         // the filter screen opens again on programs, and applied as it shows keeps them
-        main.findViewById(R.id.search_button).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        LivestreamsFilterActivity reopened = Robolectric.buildActivity(LivestreamsFilterActivity.class, again).setup().get();
+        Intent again = filterScreen(main);
+        LivestreamsFilterActivity reopened = openFilter(again);
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.type)).getSelectedItemPosition());
         reopened.findViewById(R.id.apply).performClick();
         LivestreamsFilterModel kept = Parcels.unwrap(shadowOf(reopened).getResultIntent().getParcelableExtra("EXTRA_FILTER"));
